The change-password submit routine runs the same pair of checks twice, once for the old password and once for the new one: an empty check and a minimum-length check, each with its own toast and early return. Fold them into one shared check, keeping the order and the messages unchanged.

Right now submit trims both inputs and runs a chain of checks. After the space check there are four blocks, followed by the equality check. The first two test oldPassword for emptiness and for length below 6. The next two make the same tests on newPassword. Each block calls WqGamesApi.getInstance().toastShow with its own message and returns. The four blocks differ only in which string they test and which text they show. Any later change to the rule, such as a different minimum length, has to be made in two places that can easily drift apart.

I want one private helper that takes the password and the two messages. It shows the first failing message and returns false, or returns true when both checks pass. submit then calls it twice, first for the old password and then for the new one. It returns as soon as a call reports a failure. I thought about moving all the validation into one method that returns an error string. That would also take in the space check and the equality check, which are not duplicated. It would also reshape more of submit than this cleanup needs. The narrower helper removes exactly the repeated part.

Behaviour has to stay the same. The space check still runs first, then old-password empty, old-password short, new-password empty, new-password short, and finally the equality check. Only the first failure shows a toast, so the existing comment that at most one toast appears stays true. The messages are passed through word for word. Tests should cover each failure path and confirm the same single message as before. They should also check that dialog.show is reached only when everything passes.

Two examples. With old "abc" and new "abcdef", the old code stops at the old-password length block and shows "旧密码长度不能小于6位". The new code stops inside the first helper call with that same text. With old "abcdef" and an empty new field, the old-password checks pass and both versions show "请输入新密码". Neither case ever shows the dialog.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * 校验密码非空且长度不小于6位,失败时提示并返回false
+     */
+    private boolean checkPasswordInput(String password, String emptyTip, String shortTip){
+        if (TextUtils.isEmpty(password)){
+            WqGamesApi.getInstance().toastShow(emptyTip);
+            return false;
+        }
+        if (password.length() < 6){
+            WqGamesApi.getInstance().toastShow(shortTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交新密码
      */
     private void submit(){
@@ -105,23 +120,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(oldPassword)){
-            WqGamesApi.getInstance().toastShow("请输入旧密码");
+        if (!checkPasswordInput(oldPassword, "请输入旧密码", "旧密码长度不能小于6位")){
             return;
         }
 
-        if (oldPassword.length() < 6){
-            WqGamesApi.getInstance().toastShow("旧密码长度不能小于6位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)){
-            WqGamesApi.getInstance().toastShow("请输入新密码");
-            return;
-        }
-
-        if (newPassword.length() < 6){
-            WqGamesApi.getInstance().toastShow("新密码长度不能小于6位");
+        if (!checkPasswordInput(newPassword, "请输入新密码", "新密码长度不能小于6位")){
             return;
         }
 
